When the principal details fail to load, the user sees a brief message and then a screen with nothing on it that can be acted on. An empty answer shows the no-data view, which is equally a dead end. The only way to try again is to leave the screen and open it afresh.

Let the user load again from the screen itself. A failed load should present its message together with a choice to retry or cancel, instead of the passing message. Whenever nothing could be loaded, the no-data view should appear and respond to a tap by loading again.

The load has three outcomes today, and only one of them leaves the user somewhere useful. A non-empty result goes into principalDetails and the adapter, and mNoData is hidden. A null or empty result makes mNoData visible and does nothing more. A failure calls Toaster.showShort with the message and touches no view at all. The comment on principalDetails says that loadPrincipalDetails runs once, from onCreate, so after either bad outcome nothing on this screen asks the server again.

The failure is the worse of the two. The message disappears after a moment, and what remains is whatever the layout shows by default, with no sign that the data is missing because of an error. On a phone with a patchy connection that is an ordinary event, and the remedy is to ask again. The need is therefore a way to start the same load a second time, offered at the point where the first one ends badly.

I want two entry points that share one load method. Right after a failure, a dialog carries the same message and offers retry or cancel. If the user cancels, or if the answer was simply empty, the no-data view stays up and a tap on it loads again. An empty answer gets no dialog, because nothing went wrong there and interrupting the user would be noise, but a tap is still worthwhile since details may have been entered in the meantime.

I considered keeping the toast and only making the no-data view tappable. That is smaller, but nothing tells the user that the view reacts to a tap, so the retry would be hard to discover exactly when it matters most. Showing both a toast and a dialog would print the same text twice, so the dialog replaces the toast, and the Toaster import goes with it. A pull-to-refresh container is another route, but it needs a layout change, and refreshing a list that has already loaded is more than this need calls for.

For the dialog I use the platform AlertDialog with two inline labels, 重试 and 取消. The negative button takes a null listener, since closing the dialog is all it has to do. Pressing back closes the dialog as well, and both ways out leave the same state behind, because the no-data view is made visible before the dialog appears. That ordering means cancelling needs no handling of its own.

Making mNoData tappable raises a question about touches. If the layout draws the RecyclerView over the no-data view, an empty list would probably swallow the tap, and I would still have to check the layout to know. Rather than depend on that, I switch the two views together in showNoDataView: when there is no data the list becomes invisible, and when data arrives it becomes visible again. I choose invisible over gone for the list so that it keeps its space and anything positioned relative to it does not move.

Repeated loading also means thinking about overlap. The progress dialog probably blocks taps while a request runs, but if it can be dismissed with the back key, a tap on the no-data view could start a second request beside the first. A boolean, loadingDetails, is set when a load begins and cleared in onFinish, and a load that finds it set returns at once. This relies on onFinish running after both success and failure. The existing comments already rely on that to close the progress dialog, so the flag adds no new assumption about the normal endings. What still has to be checked is that dismissing the progress dialog does not cancel the request without reaching onFinish, as the flag would then stay set.

The list handling changes with the premise behind it. Today each successful load appends to principalDetails, which is harmless when there is only one load. Once the method can run again, the sensible meaning of a load is that its result is the content, so I clear the list before addAll. In practice retry is offered only while the list is still empty, so this is a matter of stating the rule rather than curing a duplicate that can occur now. The field comment has to say this instead of claiming a single run.

Take a first request that fails with the message "timeout". Under the present lines, Toaster.showShort shows "timeout", onFinish closes the progress dialog, mNoData keeps its earlier visibility, and that is the end. Under the new lines mNoData becomes visible, the list becomes invisible, and a dialog shows "timeout" with the two choices. If the user picks retry and the second answer holds two entries, principalDetails ends up with those two, the list is visible and mNoData is gone.

Take an empty list as the answer instead. Both versions make mNoData visible and leave principalDetails and the adapter alone. The difference is that a tap on that view does nothing through the present lines, whereas the new listener calls loadPrincipalDetails and the progress dialog comes up again.

A failure can also arrive while the user is already leaving. A toast tolerates that, but showing a dialog on a closing activity can throw, so showLoadRetryDialog returns early when isFinishing is true. In that case the message is not shown at all, which I accept because the user has walked away from the screen. The material management screen opens this one through toActivity with two ids and a title, and nothing about that call has to change.

A test should pin down the failure path first: after onFailure the no-data view is visible and the dialog carries the given message, the positive button starts exactly one more request, and the negative button starts none. It should then cover an empty answer followed by a tap and a non-empty answer, checking that only the new entries are listed and that the views have swapped. A tap while a request is still pending should not produce another request, and a tap after that request has finished should.

@@ -4,12 +4,15 @@
  * onCreate reads back. initViews must run before loadPrincipalDetails because the load callback
  * writes to the adapter and to mNoData. A tapped number is saved in phoneNumber and a CALL_PHONE
  * request with code 1001 is issued; PermissionGen then routes the result to startCallActivity or
- * failStartCallActivity.
+ * failStartCallActivity. A load that fails or finds nothing leaves the no-data view up, and a tap on
+ * that view loads again; a failed load also asks at once whether to retry.
  */
 package com.dorderia.renovation_c.ui.renovation.projectprogress;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -28,7 +31,6 @@
 import com.dorderia.renovation_c.retrofit.AppClient;
 import com.dorderia.renovation_c.ui.BaseActivity;
 import com.dorderia.renovation_c.ui.renovation.adapter.ProductSelectDetailsEditAdapter;
-import com.dorderia.renovation_c.utils.Toaster;
 import com.dorderia.renovation_c.utils.Utils;
 
 import java.util.ArrayList;
@@ -57,9 +59,15 @@
 
     private ProductSelectDetailsEditAdapter adapter;
     /**
-     * Each successful load appends to this list; loadPrincipalDetails runs once, from onCreate.
+     * Each successful load with entries replaces the content of this list; loadPrincipalDetails runs
+     * from onCreate and again whenever the user asks for a retry.
      */
     private List<PrincipalDetailsBean> principalDetails = new ArrayList<>();
+    /**
+     * True from the start of a load until its onFinish, so that a retry cannot overlap a running
+     * load.
+     */
+    private boolean loadingDetails;
     /**
      * Holds the number from the latest phone tap until the permission result arrives, because the
      * result methods take no arguments.
@@ -111,9 +119,50 @@
                         .request();
             }
         });
+        // The no-data view doubles as the retry button after an empty or failed load.
+        mNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPrincipalDetails();
+            }
+        });
+    }
+
+    /**
+     * Shows either the no-data view or the list. The list is made invisible along with showing the
+     * no-data view so that it cannot take the taps meant for that view.
+     */
+    private void showNoDataView(boolean noData) {
+        mNoData.setVisibility(noData ? View.VISIBLE : View.GONE);
+        mRecyclerView.setVisibility(noData ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the message of a failed load and offers to load again. Cancelling leaves the no-data
+     * view, which can still be tapped.
+     */
+    private void showLoadRetryDialog(String msg) {
+        // A dialog cannot be attached to an activity that is closing.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(mActivity)
+                .setMessage(msg)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadPrincipalDetails();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void loadPrincipalDetails() {
+        if (loadingDetails) {
+            return;
+        }
+        loadingDetails = true;
         // The dialog is closed in the callback's onFinish.
         showProgressDialog();
         // The subscription is handed to the base activity through addSubscription.
@@ -130,26 +179,29 @@
                             }
 
                             public void handleDetails(List<PrincipalDetailsBean> details) {
-                                // A null or empty result only shows the no-data view and leaves
-                                // the list and the adapter unchanged.
+                                // A null or empty result only brings up the no-data view and
+                                // leaves principalDetails and the adapter unchanged.
                                 if (details != null && details.size() > 0) {
+                                    principalDetails.clear();
                                     principalDetails.addAll(details);
                                     adapter.setData(principalDetails);
-                                    mNoData.setVisibility(View.GONE);
+                                    showNoDataView(false);
                                 } else {
-                                    mNoData.setVisibility(View.VISIBLE);
+                                    showNoDataView(true);
                                 }
                             }
 
                             @Override
                             public void onFailure(int code, String msg) {
-                                // Shows the message from the failed call; the progress dialog is
-                                // closed in onFinish.
-                                Toaster.showShort(mActivity, msg);
+                                // Shows the message from the failed call with the choice to retry;
+                                // the progress dialog is closed in onFinish.
+                                showNoDataView(true);
+                                showLoadRetryDialog(msg);
                             }
 
                             @Override
                             public void onFinish() {
+                                loadingDetails = false;
                                 dismissProgressDialog();
                             }
                         })
